In the admin tree, the entries under a business object's attributes follow whatever order the business object hands them out, so custom attributes can end up scattered among the standard ones. An administrator looking for the fields added for an installation has to read the whole list. Standard attributes should come first, in the order they have today, followed by the custom attributes sorted by name, ignoring upper and lower case. The same attributes must appear as before, each exactly once. The attribute table shown as the node's content is not part of this.

The children of this node are built in one pass. The present code copies the business object's attributes into a list, walks that list, and adds an AttributeNode to the children as soon as an attribute passes the filter. The order of the tree is therefore exactly the order of the business object's attribute collection. Nothing on the way asks whether an attribute is custom.

That is awkward because the difference between custom and standard matters in this very class. The recursive revert treats custom attributes specially: it can remove them from the business object, and the node is then refreshed. Custom attributes are also probably the ones an administrator opens this branch to find. A tree that gives them no fixed place makes the user scan everything, and the longer the attribute list, the worse that gets.

I want two runs of children: the standard attributes, then the custom ones. The standard run keeps its present relative order. That order comes from the business object and may well be deliberate, with the important fields first, and I have no reason to replace it. For the custom run the collection order probably says little more than when or how the attributes were defined, so sorting by name is the more useful choice there.

Take a business object whose collection gives name, zCode, total and aNote, where zCode and aNote are custom and all four pass the filter. Today the children come out as name, zCode, total, aNote. With the new lines, name and total go into the standard list in that order, zCode and aNote go into the custom list, and sorting turns the latter into aNote, zCode. The tree then reads name, total, aNote, zCode. It still has four children, in a predictable arrangement.

A second case concerns letter case. If the custom attributes arrive as region, Region and area, a plain String comparison puts Region before area, because capitals sort before small letters, and people do not read a list that way. I compare with compareToIgnoreCase first, which puts area ahead of both. The other two are equal under that comparison, so I fall back to compareTo, which places Region before region. Without the fallback their order would depend on how the collection happened to deliver them.

One alternative is a single stable sort of the copied list, with a comparator that ranks custom after standard and calls any two standard attributes equal. It would give the same result. I prefer two lists because the intent is easier to read: the comparator then only has to know about names, and keeping the standard order does not rest on a remark about sort stability. Sorting the whole list by name would be shorter still, but it would throw away the standard order, which I mean to keep.

Another route would be a separate folder node for the custom attributes. That changes the depth of the tree, and code that looks for an AttributeNode directly below this node would have to learn about the new level. MetadataConfigurationTest does such a lookup, taking the first AttributeNode under the AttributesNode of the currency object. With a flat list that lookup keeps working, and it gets the same node as now provided the currency object's first shown attribute is a standard one, which is probably so but worth checking when the test is run.

The filter itself stays where it is and keeps its condition. Only what happens to an attribute that passes it changes: instead of becoming a node at once, it goes into one of the two lists according to isCustom. Every accepted attribute lands in exactly one list, so none can be lost or doubled. Creating the nodes moves into a small private method that is called once per list, because writing the same loop twice in createChildren would be clumsy. The constructor arguments are the same as today, and the cast to AttributeDefinition applies only to attributes that have already passed the filter.

The edge cases are mild. If there are no custom attributes, the custom list is empty, sorting it does nothing, and the tree is the same as today. If every attribute is custom, the standard run is empty and the tree is simply the sorted list. The sort works on a list built inside createChildren, so the business object's own collection is never reordered, and neither the revert nor any other reader of that collection is affected. The comparison does assume that a custom attribute has a name, which seems safe for something that is identified by it.

A revert needs no extra work. It ends in refresh, whose comment says the children and content are brought in line with the removed attributes. Since the order is worked out in createChildren, any rebuild of the children goes through it, and the remaining custom attributes come back sorted. I see no state to keep in the node for this.

I leave the content table alone. It is a separate component that receives the business object directly and probably settles its own row order, so tree and table may differ in order once custom attributes are mixed in. They should still cover the same attributes, which is what the comment at the top of the class says about them. That comment does not mention order at present, so I extend it with the new rule, because a reader comparing the two views will want to know that the difference is intended.

A test should build the node for a business object with custom attributes placed between standard ones and check the full sequence of child names, not only that the custom ones come last. It should also include two custom names that differ in case from their neighbours, such as area and Region, to pin the comparison that ignores case. A further check with no custom attributes should show that the sequence equals the filtered collection order, which guards the promise that the standard run does not move.

@@ -1,9 +1,11 @@
 /*
  * Tree node for the attribute list of one business object under a group. Its children are
  * AttributeNode leaves for the same attributes that AttributeTable shows, and its content is that
- * table wired to this node. It claims every attribute-type configured property whose ref starts
- * with the object's ref plus a dot. A recursive revert also drops custom attributes that are left
- * without any such configured property, then refreshes the node.
+ * table wired to this node. Standard attributes are listed first, in the order the business object
+ * gives them, and custom attributes follow, sorted by name. The node claims every attribute-type
+ * configured property whose ref starts with the object's ref plus a dot. A recursive revert also
+ * drops custom attributes that are left without any such configured property, then refreshes the
+ * node.
  */
 package com.jalvolio.app.admin.group;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,24 @@
 
 class AttributesNode extends ConfigurableTreeNode
 {
+    /**
+     * Orders custom attributes by name, ignoring case. Names that differ only in case fall back to
+     * the exact comparison, so their order does not depend on the business object.
+     */
+    private static final Comparator<Attribute> BY_NAME = new Comparator<Attribute>()
+    {
+        public int compare(Attribute first, Attribute second)
+        {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+
+            return result;
+        }
+    };
+
     /**
      * Business object whose attributes become children and whose ref is the prefix of the
      * properties this node claims.
@@ -52,6 +74,11 @@
     {
         ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 
+        // Standard attributes keep the order of the business object. Custom attributes are
+        // collected separately, so they can be sorted and placed after them.
+        List<Attribute> standardAttributes = new ArrayList<Attribute>();
+        List<Attribute> customAttributes = new ArrayList<Attribute>();
+
         List<Attribute> attributes = new ArrayList<Attribute>(_bod.getAttributes());
         for (Iterator<Attribute> it = attributes.iterator(); it.hasNext(); )
         {
@@ -61,12 +88,21 @@
                 ((!attribute.getType().getClassName().equals("com.jalvolio.model.finance.InvoiceAdditionalItem")) ||
                  (attribute.isCollection())))
             {
-                // Each child gets the same tree, submodule and group, with this node as its
-                // parent.
-                children.add(new AttributeNode(getTree(), this, getSubModule(),
-                                               (AttributeDefinition) attribute, getGroup()));
-            }
-        }
+                if (attribute.isCustom())
+                {
+                    customAttributes.add(attribute);
+                }
+                else
+                {
+                    standardAttributes.add(attribute);
+                }
+            }
+        }
+
+        Collections.sort(customAttributes, BY_NAME);
+
+        addAttributeNodes(children, standardAttributes);
+        addAttributeNodes(children, customAttributes);
 
         return children;
     }
@@ -134,6 +170,22 @@
 
         // Refreshes this node so its children and content reflect the removed attributes.
         refresh();
+    }
+
+    /**
+     * Appends one AttributeNode per attribute to the children, in list order. Every attribute in
+     * the list must be an AttributeDefinition, which createChildren checks beforehand.
+     */
+    private void addAttributeNodes(Collection<AbstractTreeNode> children,
+                                   List<Attribute> attributes)
+    {
+        for (Iterator<Attribute> it = attributes.iterator(); it.hasNext(); )
+        {
+            Attribute attribute = it.next();
+            // Each child gets the same tree, submodule and group, with this node as its parent.
+            children.add(new AttributeNode(getTree(), this, getSubModule(),
+                                           (AttributeDefinition) attribute, getGroup()));
+        }
     }
 
     /**
